Positional inserts in message text such as "%2$s" are always appended as null-terminated strings, whatever conversion letter follows the '$'. A catalog message written as "%1$d files in %2$s" therefore shows the raw bytes of the numeric insert as text instead of the number. Positional directives should honour the same conversion letters as plain ones (hex, decimal, string, character), so translators can reorder numeric and character inserts as freely as string ones. Existing "%n$s" messages, and positional forms with an unknown letter or no '$', must behave as they do today.

The formatter walks the message text looking for '%'. A letter right after it is a plain directive: it takes the next insert in order and converts it by that letter. x/X give hex, u/i/d give decimal from a 4-byte COMP-5, s gives a null-terminated string and c gives one byte as a character. A leading '0' starts a zero-padded width. Any other nonzero digit is treated as a positional reference: `inserts[digit - 1]` is appended through `getNullString(ru)`, and `retPos` jumps three characters, past the digit, the '$' and the letter.

The gap is in that last branch. It never looks at the character after the '$', so "%2$s", "%2$d" and "%2$x" all produce the same result. For a numeric insert that is wrong: the pointer leads to a 4-byte COMP-5 value, and reading it as a null-terminated string yields whatever characters those bytes happen to form. For 42 that is probably a single '*' or nothing at all, depending on byte order, rather than "42". Positional references exist so that a translation can reorder inserts. Limiting them to strings means a message that needs both a number and a reordering cannot be written.

The conversion table already exists inline in the plain-letter branch. Copying that switch into the positional branch would leave two tables to keep in step. I prefer to move the conversion into a small private static helper that takes the builder, the run unit, the insert and the letter, appends the converted value, and returns whether the letter was one it knows. The plain-letter branch then calls it with `inserts[argNum]` and ignores the result. That keeps today's rule that an unknown letter consumes an insert and appends nothing. The positional branch calls it with the numbered insert.

The return value matters for compatibility. The positional branch used to append a string no matter what followed. To keep that, it falls back to `getNullString` whenever the helper reports an unknown letter. It also does so when the character after the digit is not '$', or when the format ends before the letter. The helper is consulted only when `retPos + 2` is still inside the format and `format.charAt(retPos + 1)` is '$'. So "%1s" keeps its odd current behaviour: inserts[0] as a string, with three characters skipped. "%1$q" still appends the string too. The skip of three characters is unchanged in every case, so the scan position after a positional directive is exactly what it is today.

I considered teaching the positional branch about widths as well, as in "%1$05d". That would mean parsing a second number and sharing the padding code of the '0' branch, which goes beyond the missing conversion. The zero-padded branch keeps its own switch, because its 'c' deliberately prints a padded decimal rather than a character. Folding it into the helper would change that meaning.

Examples: with inserts[0] pointing at a COMP-5 holding 42 and inserts[1] at the string "log", the format "%2$s has %1$d lines" currently yields "log has " followed by the bytes of 42 read as text, then " lines". With the new lines it yields "log has 42 lines". "%1$x" with 255 gives "ff" instead of text bytes. "%2$s" alone still gives "log" in both cases, because the helper's 's' case calls the same `getNullString(ru)`.

Edge cases stay as they were. A positional digit beyond the insert array still throws ArrayIndexOutOfBoundsException, as the current indexing does. The plain branch still reads `inserts[argNum]` before converting, so an out-of-range plain directive fails the same way even for an unknown letter. "%1$" at the very end of the text skips the helper because `retPos + 2` is not below the length, appends the string, and the loop ends as before. A '%' after the '$', as in "%1$%", is not a conversion letter, so it also falls back to the string.

Callers: the error-message code passes its own reference array to the public `formatInsertionStrings(RunUnit, String, Reference[])`. Its messages that use "%n$s" get identical output. Only messages that put a numeric or character letter after the '$' change, and that change is the point of the task. The existing test of "100%% of %s, 50%-off" touches only the plain 's' path and the literal-percent path, neither of which changes. CBL_NLS_GET_MSG and CBL_NLS_READ_MSG reach the formatter through the private overload and need nothing new.

The comments need to follow. The public method's doc says inserts are consumed in order and must cover every directive reached, and it should now mention that positional directives pick their insert by number. The comment above the plain-letter branch currently lists the conversions. That list moves to the helper's doc, and the branch comment shrinks to say the letter picks the conversion. The positional comment, which says inserts[1] is "appended as a string", has to describe the new conversion and the string fallback.

A test should pin "%2$s has %1$d lines" to "log has 42 lines", and "%1$x" with 255 to "ff". It should check that "%1$c" on a byte 'A' gives "A", and that "%1$q" on a string insert still gives the string. It should also check that "%2$s" and the existing "%%" case are unchanged.

@@ -301,7 +301,8 @@
 
 	/**
 	 * Scans format for '%' directives, copying literal text between them and consuming inserts in
-	 * order; inserts must hold an entry for every directive reached.
+	 * order, except that a positional directive such as "%2$d" picks its insert by number; inserts
+	 * must hold an entry for every directive reached or numbered.
 	 */
 	public static String formatInsertionStrings(RunUnit ru, String format, Reference[] inserts) {
 		StringBuilder out = new StringBuilder();
@@ -319,26 +320,11 @@
 				// A '%' at the very end appends nothing and ends the loop, because retPos now
 				// equals the length.
 				if(retPos < format.length()) {
-					// Letter directives: x/X give hex, u/i/d give decimal from a 4-byte COMP-5, s
-					// gives a null-terminated string, and c gives one byte as a character. Any
-					// other letter still consumes an insert but appends nothing.
+					// Letter directives take the next insert in order and the letter picks the
+					// conversion. Any other letter still consumes an insert but appends nothing.
 					if(Character.isLetter(format.charAt(retPos)))
 					{
-						Reference arg = inserts[argNum];
-						switch(format.charAt(retPos)) {
-							case 'X': case 'x':
-								out.append(String.format("%x", arg.get4Comp5()));
-								break;
-							case 'u': case 'i': case 'd':
-								out.append(arg.get4Comp5());
-								break;
-							case 's':
-								out.append(arg.getNullString(ru));
-								break;
-							case 'c':
-								out.append((char)(arg.getByte(0) & 0xFF));
-								break;
-						}
+						appendInsert(out, ru, inserts[argNum], format.charAt(retPos));
 						argNum++;
 						retPos++;
 					}
@@ -391,9 +377,19 @@
 								}
 							} else {
 								// A nonzero digit selects an insert by position without advancing
-								// argNum: in "%2$s", inserts[1] is appended as a string and the
-								// digit plus the two following characters are skipped.
-								out.append(inserts[(format.charAt(retPos) - '1')].getNullString(ru));
+								// argNum. When a '$' follows, the letter after it picks the
+								// conversion as for a plain directive, so "%2$d" appends inserts[1]
+								// in decimal; otherwise, or for a letter with no conversion, the
+								// insert is appended as a string. The digit plus the two following
+								// characters are skipped.
+								Reference arg = inserts[(format.charAt(retPos) - '1')];
+								boolean converted = false;
+								if(retPos + 2 < format.length() && format.charAt(retPos + 1) == '$') {
+									converted = appendInsert(out, ru, arg, format.charAt(retPos + 2));
+								}
+								if(!converted) {
+									out.append(arg.getNullString(ru));
+								}
 								retPos += 3;
 							}
 						} else {
@@ -411,4 +407,28 @@
 		} while (retPos < format.length());
 		return out.toString();
 	}
+
+	/**
+	 * Appends one insert converted by the directive letter conv: x/X give hex, u/i/d give decimal
+	 * from a 4-byte COMP-5, s gives a null-terminated string and c gives one byte as a character.
+	 * Returns false, appending nothing, for any other letter.
+	 */
+	private static boolean appendInsert(StringBuilder out, RunUnit ru, Reference arg, char conv) {
+		switch(conv) {
+			case 'X': case 'x':
+				out.append(String.format("%x", arg.get4Comp5()));
+				return true;
+			case 'u': case 'i': case 'd':
+				out.append(arg.get4Comp5());
+				return true;
+			case 's':
+				out.append(arg.getNullString(ru));
+				return true;
+			case 'c':
+				out.append((char)(arg.getByte(0) & 0xFF));
+				return true;
+			default:
+				return false;
+		}
+	}
 }
